The configuration can tell callers whether new settings affect the task and CR lists or the look-and-feel, but it cannot tell them whether anything on the bugtracker side changed. When a user edits the tracker address, the certificate option, the username or one of the filters, the rest of the program has no way to learn this from the configuration alone. It cannot decide to drop an existing session or re-query tasks. The configuration should answer separately whether the connection changed and whether the query changed, and also give one combined answer. The answers should be consistent with how unset values are already treated.

The class already holds two comparison helpers. `diffChangesSelection` builds two parallel lists from the merge vectors, task file path, comma-separated tasks, task number regex and its two flags, then compares them with `List.equals`. `lafChanged` compares the platform look-and-feel flag, counting null and FALSE as the same. The program uses both to decide what to refresh after the user saves a new configuration: it rebuilds the selection when `diffChangesSelection` says so and switches the look-and-feel when `lafChanged` says so.

The bugtracker settings sit in the same class but no helper covers them: `bugtrackerUrl`, `acceptAllSSLCertificates`, `bugtrackerUsername`, `bugtrackerStatusFilterCommaSep`, `bugtrackerProjectFilter` and `bugtrackerCustomFilter`. The comment inside `diffChangesSelection` even says that changing only `bugtrackerUrl` returns false. That is correct for the selection, because the URL does not affect which tasks are already loaded. But a caller that wants to know whether the tracker side moved has to compare six getters itself, and it has to pick its own rule for nulls. It will probably pick a rule that differs from the one the class already uses for flags.

The settings fall into two natural groups. The URL, the certificate flag and the username determine which server is contacted and as whom. The status, project and custom filters determine what is asked of that server. A caller holding a session needs the first answer: if only a filter changed, the session can stay. A caller deciding whether to download tasks again needs either answer. So I want one method per group, `bugtrackerConnectionChanged` and `bugtrackerQueryChanged`, plus `bugtrackerChanged` that ORs them. The combined method keeps the common case to one call.

The main design question is how to treat unset values. `lafChanged` and `addTaskNumberPatternTo` already count a null Boolean as false, and the header comment promises that the helpers do so. I keep that rule for `acceptAllSSLCertificates`. I also move it into a small private `sameFlag` so that `lafChanged` and the new methods cannot drift apart. `lafChanged` keeps its exact meaning: `Boolean.TRUE.equals(a) == Boolean.TRUE.equals(b)` is the negation of the current `!=` expression.

For text settings I treat null and empty as the same. The settings dialog builds text fields from these getters, and on save it probably writes back an empty string for a field left blank. A configuration loaded from an older file may also hold null for a property it never stored. Calling that a change would make every first save after an upgrade look like a tracker change. The connector code that checks the custom filter already treats null and empty alike, since it tests `!= null && !isEmpty()` before using it. So the comparison matches how the value is consumed.

This deliberately differs from `diffChangesSelection`, whose comment says that `tasksCommaSep` going from null to "" counts as a change. I leave that method alone. Its behaviour is documented, the program relies on it, and changing it is not what is asked. Instead I add a sentence to its javadoc saying that bugtracker settings are not part of it and pointing to `bugtrackerChanged`. That way nobody expects it to cover them.

I considered reusing the `Arrays.asList`/`List.equals` pattern from `diffChangesSelection` for the new methods. It would not give the null-as-empty or null-as-false semantics without normalising every value first. Short explicit comparisons through two private helpers read more clearly and are cheaper. I also considered comparing the status filter entry by entry after splitting on commas and trimming, so that "new,resolved" and "new, resolved" count as equal. I decided against it. How the connector splits and trims that string is its business, and a comparison that second-guesses it could report "unchanged" when the connector would actually send a different query. Exact comparison after the null/empty rule can only err toward an extra re-query, which is harmless.

Here is a concrete example. Take two configurations that are equal except that one has `bugtrackerUrl` null and the other has it "". Today no method in the class reports anything about this, and `diffChangesSelection` returns false. With the new lines, `sameText(null, "")` takes the first branch, sees that `a` is null and returns whether `b` is null or empty, which is true. So `bugtrackerConnectionChanged` and `bugtrackerChanged` both return false. Now set the URLs to two different non-empty strings. `sameText` falls through to `a.equals(b)`, which is false, so `bugtrackerConnectionChanged` is true. `bugtrackerQueryChanged` stays false because all three filters match, and `bugtrackerChanged` is true.

A second example concerns the certificate flag. If one configuration has `acceptAllSSLCertificates` null and the other FALSE, `sameFlag` maps both to false and the connection counts as unchanged. If one has TRUE and the other null, the mapped values differ and the connection counts as changed. That matters because accepting all certificates alters how the connection is set up.

The edge cases are few. `other` must not be null. That matches `diffChangesSelection` and `lafChanged`, which dereference `other` unguarded, and callers already check `prev != null` before calling them. I keep the same contract rather than adding a special case only the new methods would have. Whitespace is not trimmed, for the same reason the status list is not split: the connector decides what whitespace means. The private helpers are static and read only their arguments, so comparing a configuration with its own clone is safe. `clone` shares the immutable strings and Booleans, so such a pair always compares as unchanged.

Besides the new methods, several comments need updating so they stay true. The header comment lists what the comparison helpers report and says that the helpers treat null Booleans as false. It now has to mention the bugtracker connection and query, and state that the bugtracker comparisons also treat a null text as empty. The `// Bugtracker settings` marker above the fields is a good place to record which fields belong to the connection and which to the query, so that anyone adding a tracker setting later knows to extend the matching method. The `diffChangesSelection` javadoc gets its note, and `lafChanged` keeps its comment while switching to the shared helper.

No stored format changes. No field is added, renamed or retyped, `serialVersionUID` stays 5 and every bean property keeps its getter and setter. Existing call sites, from the dialog that reads the getters to the filter test that calls `addTaskNumberPatternTo`, compile and behave as before. `lafChanged` returns the same value for every input, as shown above.

A test should fix the grouping and the null rules. Changing only the URL, only the username or only the certificate flag should make `bugtrackerConnectionChanged` true and `bugtrackerQueryChanged` false. Changing only one filter should do the reverse. Any of these should make `bugtrackerChanged` true, while `diffChangesSelection` stays false throughout. Null against empty for each text field, and null against FALSE for the certificate flag, should report no change. TRUE against null should report a change. A clone with untouched settings should report no change from any of the three methods. Finally, `lafChanged` should still give false for null against FALSE and true for TRUE against null, which confirms that the refactored comparison keeps its behaviour.

That covers the whole request. The configuration answers the connection question, the query question and the combined question. The null handling agrees with what the class already promises, and nothing outside these comparisons behaves differently.

@@ -2,8 +2,10 @@
  * Holds the persisted user settings: executable, merge vectors, task file and task-number pattern,
  * bugtracker connection and filters, and the look-and-feel flag, all as bean properties with a
  * no-argument constructor. Comparison helpers tell callers whether a new configuration affects the
- * task and CR lists or the look-and-feel. clone copies the vector list one level deep. Boolean
- * settings are wrappers that may be null, and the helpers here treat null as false.
+ * task and CR lists, the bugtracker connection, the bugtracker query or the look-and-feel. clone
+ * copies the vector list one level deep. Boolean settings are wrappers that may be null, and the
+ * helpers here treat null as false; the bugtracker comparisons also treat a null text setting as
+ * empty.
  */
 package de.oblelor.deskapps.mergetool;
 
@@ -38,7 +40,9 @@
 
     private Boolean taskNumberRegexCi;
 
-    // Bugtracker settings
+    // Bugtracker settings. URL, certificate flag and username make up the connection (see
+    // bugtrackerConnectionChanged); status, project and custom filter make up the query (see
+    // bugtrackerQueryChanged). Extend the matching comparison when adding a setting here.
 
     private String bugtrackerUrl;
 
@@ -226,6 +230,7 @@
     /**
      * Determine whether the properties compared by this method mean that task list and CR list
      * need to be updated.
+     * Bugtracker settings are not considered here; see {@link #bugtrackerChanged(MergeToolConfig)}.
      * @param other
      * @return {@code true} if task/CR-list properties have changed.
      */
@@ -256,7 +261,46 @@
     public boolean lafChanged(MergeToolConfig other)
     {
         // Null and FALSE count as the same, so null against FALSE is no change.
-        return Boolean.TRUE.equals(this.getGuiPlatformLafUsed()) != Boolean.TRUE.equals(other.getGuiPlatformLafUsed());
+        return !sameFlag(this.getGuiPlatformLafUsed(), other.getGuiPlatformLafUsed());
+    }
+
+    /**
+     * Determine whether the bugtracker connection differs, i.e. whether a session opened with
+     * this configuration cannot be reused for the other one.
+     * A null text setting counts as empty and a null flag counts as false.
+     * @param other
+     * @return {@code true} if URL, certificate handling or username have changed.
+     */
+    public boolean bugtrackerConnectionChanged(MergeToolConfig other)
+    {
+        return !(sameText(this.bugtrackerUrl, other.bugtrackerUrl)
+                && sameFlag(this.acceptAllSSLCertificates, other.acceptAllSSLCertificates)
+                && sameText(this.bugtrackerUsername, other.bugtrackerUsername));
+    }
+
+    /**
+     * Determine whether the bugtracker query differs, i.e. whether tasks downloaded with this
+     * configuration may differ from those the other one would select.
+     * A null filter counts as empty; filters are otherwise compared exactly as entered.
+     * @param other
+     * @return {@code true} if status, project or custom filter have changed.
+     */
+    public boolean bugtrackerQueryChanged(MergeToolConfig other)
+    {
+        return !(sameText(this.bugtrackerStatusFilterCommaSep, other.bugtrackerStatusFilterCommaSep)
+                && sameText(this.bugtrackerProjectFilter, other.bugtrackerProjectFilter)
+                && sameText(this.bugtrackerCustomFilter, other.bugtrackerCustomFilter));
+    }
+
+    /**
+     * Determine whether any bugtracker setting has changed, either in the connection or in the
+     * query.
+     * @param other
+     * @return {@code true} if tasks should be downloaded again from the bugtracker.
+     */
+    public boolean bugtrackerChanged(MergeToolConfig other)
+    {
+        return bugtrackerConnectionChanged(other) || bugtrackerQueryChanged(other);
     }
 
     @Override
@@ -279,4 +323,22 @@
         }
     }
 
+    /**
+     * Compare two flags, counting null as false.
+     */
+    private static boolean sameFlag(Boolean a, Boolean b)
+    {
+        return Boolean.TRUE.equals(a) == Boolean.TRUE.equals(b);
+    }
+
+    /**
+     * Compare two text settings, counting null as empty.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null || a.isEmpty())
+            return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
 }
